Every print job from this adapter gets the same fixed name, so the print queue and saved output always show a meaningless temporary file name, whatever the document is. Callers should be able to give the job a meaningful name, with the current name kept as the default.

In onLayout the adapter builds its PrintDocumentInfo with the literal name "temppbb.pdf". The print framework uses that name as the job title in the spooler and usually as the suggested file name when the user chooses save as PDF. Both constructors take only the data or path, the watermark, the context and optionally a password. So a caller that knows the real document title has no way to pass it on. The MuPDF viewer, for example, creates the adapter inline and hands it straight to the print call.

I would rather not add another constructor parameter. There are already two constructors whose parameter lists differ, and the test and the viewer call the byte-array one. Adding a name to both, or overloading again, adds noise. A setter that returns the adapter keeps every existing call compiling unchanged. It also lets the viewer write new PdfPrintAdapter(...).setDocumentName(title) in the same inline expression. The default moves into a constant, so the fixed name still appears in one place only.

The edge case is an empty or blank name. PrintDocumentInfo.Builder rejects an empty name with an IllegalArgumentException, and a blank title is useless anyway. So the setter falls back to the default for null, empty or whitespace-only input rather than storing it. The name only affects onLayout. onWrite, the watermark loop and the error handling stay exactly as they are. The comment in onLayout that says the name is fixed becomes false and needs rewording.

Today any adapter reports a job named "temppbb.pdf". With setDocumentName("contract.pdf") the PrintDocumentInfo passed to onLayoutFinished has getName() equal to "contract.pdf". With setDocumentName("   ") or setDocumentName(null) it stays "temppbb.pdf", and an adapter never given a name behaves as now. A test should call onLayout with a mock LayoutResultCallback and check the name in the captured info. It should cover the default, a custom name and a blank name.

@@ -55,6 +55,11 @@
      * Text stamped on each page; null skips stamping and the document is copied through unchanged.
      */
     private String watermark;
+    private static final String DEFAULT_DOCUMENT_NAME = "temppbb.pdf";
+    /**
+     * Name reported to the print framework for the job; defaults to DEFAULT_DOCUMENT_NAME.
+     */
+    private String documentName = DEFAULT_DOCUMENT_NAME;
 
     public PdfPrintAdapter(byte[] pdfData, String watermark, Context context) {
         this.pdfData = pdfData;
@@ -73,14 +78,26 @@
         this.password = password;
     }
 
+    /**
+     * Sets the name the print framework shows for this job. A null or blank name keeps the default.
+     */
+    public PdfPrintAdapter setDocumentName(String documentName) {
+        if (documentName == null || documentName.trim().length() == 0) {
+            this.documentName = DEFAULT_DOCUMENT_NAME;
+        } else {
+            this.documentName = documentName;
+        }
+        return this;
+    }
+
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
         } else {
-            // The document name is fixed and no page count is set; passing true tells the
-            // framework the layout changed, so it goes on to request a write.
-            PrintDocumentInfo info = new PrintDocumentInfo.Builder("temppbb.pdf").setContentType(
+            // The document name comes from documentName and no page count is set; passing true
+            // tells the framework the layout changed, so it goes on to request a write.
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName).setContentType(
                     PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
             callback.onLayoutFinished(info, true);
         }
